When a rider taps the mirror button without the overlay permission, the screen shows a prompt and can send them to the system settings. After they grant the permission and come back, nothing happens, and they have to work out that the button needs a second tap. Returning with the permission granted should carry on with the start they asked for, even if the system recreated the screen in the meantime. Coming back without the permission, or choosing 暂不开启, should start nothing. A mirror that is already running must never be stopped by this.

The tap listener on `btnMirror` checks the overlay permission before anything else. When it is missing, the tap only shows the prompt and returns, and the comment above the check says plainly that the user must tap again after granting. The prompt's `onClick` does one thing, which is to call `openSystemAlertWindowPermission()`. Nothing records that the user was trying to start a mirror, so the intent is lost as soon as they leave for the settings.

The other half of the gap is `onResume`, which only calls `super.onResume()`. That is the natural point at which the user comes back from a settings page, and today it does nothing with that moment. Granting the permission therefore looks as if it had no effect until the user tries the button again.

I need one piece of state: a start is waiting for the permission. I set it in the prompt's `onClick`, just before the settings are opened. That way 暂不开启 never sets it, because that choice does not go through this listener's `openSystemAlertWindowPermission()` call. Setting it earlier, when the prompt is merely shown, would also count a user who declined, and an unrelated later resume could then start a mirror they did not want.

The permission check guards every tap, whatever the button currently says. A user whose mirror is running could lose the permission, tap to stop, and land in the same prompt. So the value stored is not simply `true` but the result of `btnMirror.text == "开始投屏"`. A tap meant as a stop leaves nothing waiting. I check the text again on return, because the button may have changed while the settings page was in front, and replaying the tap on a running mirror would stop it.

To carry on with the start, I call `btnMirror.performClick()` instead of calling the SDK directly from `onResume`. The listener already holds the checks and the start callback that belong to a tap, and a second path to the SDK would have to copy them and could drift apart. Moving the start code into a shared function would also work, but it would shift a large callback around for no gain in behaviour. If the meter has dropped its connection in the meantime, the replayed tap should meet the same connection check as a finger tap does.

The waiting state must be cleared before the permission is read and before the click is replayed. Starting a mirror probably brings up a system capture prompt, which can pause and resume this activity again. If the state were still set at that second resume, the screen could try to start twice. Clearing it first also means that a refusal is final: a user who comes back without the permission is not surprised by a start on some much later resume.

Take the user who taps 开始投屏 without the permission, picks 立即开启, grants it and returns. Under the present lines, `onResume` runs only the superclass method, so the button still says 开始投屏 and no mirror is requested. Under the new lines, `startAfterPermission` is `true` on return, gets reset to `false`, the permission check passes, the text still matches, and the listener runs again. If the same user returns without granting, the state also goes to `false`, but the function returns at the permission check and the button is left alone, as it is today.

While the settings page is in front, the system may destroy this activity, for example after a configuration change or under memory pressure. A plain field would be lost then, and the user would be back to tapping twice. I save the state in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. A null bundle on a first launch gives `false`. The activity is opened elsewhere by class alone with no extras, so those launches behave as before.

Some Android releases may report the overlay permission as missing for a short while after it is granted. In that case the user still has to tap once more, which is no worse than now. I would not add a delayed retry for it, since a start that fires at an unexpected moment is more confusing than a missing one. For the same reason I show no message on a refusal, because it could be wrong in exactly this situation.

A test should pin down four cases: granted on return replays exactly one click, refused on return replays none, a prompt reached while the button does not say 开始投屏 leaves nothing waiting, and the waiting state survives recreation. A second resume straight after the replay should do nothing. The comments on the permission check and on `Prepare` have to follow as well, since one tells the reader that a second tap is required and the other speaks only of taps reaching `Mirror_Start`.

@@ -5,6 +5,8 @@
  * the toolbar hint, and starts the weather lookup. Weather data moves from bikeCode16 to
  * getBikeLocation, then getWeather, then SetWeather. SDK callbacks switch to the main thread
  * before they touch views. onDestroy clears the connection callback that initView registered.
+ * A start that was held up by the missing overlay permission continues in onResume, once the user
+ * comes back from the system settings with the permission granted.
  */
 package com.dalvero.custom.newversion.ui.activity.jiuchang
 
@@ -32,11 +34,23 @@
 import kotlinx.coroutines.launch
 
 class BikeJiuChangMirrorActivity : BaseBindingActivity<ActivityBikeJiuchangMirrorBinding>() {
+    companion object {
+        private const val KEY_START_AFTER_PERMISSION = "start_after_permission"
+    }
+
+    // True while a start waits for the overlay permission: set when the user leaves for the system
+    // settings from the prompt, and cleared by the next onResume whatever the user decided there.
+    private var startAfterPermission = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_bike_jiuchang_mirror
     }
     override fun initView(savedInstanceState: Bundle?) {
-        // Prepare runs once, before any tap can reach Mirror_Start.
+        // A start that was waiting for the permission survives a recreation of the activity.
+        startAfterPermission =
+            savedInstanceState?.getBoolean(KEY_START_AFTER_PERMISSION, false) ?: false
+
+        // Prepare runs once, before any tap, or a tap replayed by onResume, can reach Mirror_Start.
         JcqxEngine.getInstance().m_ScreenMirror.Prepare(this)
 
         binding?.apply {
@@ -47,7 +61,8 @@
             toolbar.tvHint.text = "车辆已连接"
             btnMirror.setOnClickListener {
                 // The overlay-permission check runs first. Without the permission, the tap only
-                // shows the prompt and returns, so the user must tap again after granting it.
+                // shows the prompt and returns. If the user then grants it in the settings, onResume
+                // replays the tap, so no second tap is needed.
                 if (!LyvaPermissionsUtils.isHasSystemAlertWindowPermission(this@BikeJiuChangMirrorActivity)) {
                     PopCenterUtils.showTitleContentPop(
                         this@BikeJiuChangMirrorActivity, "开启悬浮窗权限",
@@ -55,6 +70,9 @@
                         "暂不开启", "立即开启",
                         object : OnSureListener {
                             override fun onClick() {
+                                // Only a tap that meant to start is continued later. A tap that
+                                // meant to stop a running mirror leaves nothing waiting.
+                                startAfterPermission = btnMirror.text == "开始投屏"
                                 LyvaPermissionsUtils.openSystemAlertWindowPermission()
                             }
                         }
@@ -233,6 +251,32 @@
     }
     override fun onResume() {
         super.onResume()
+        continueStartAfterPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The system may destroy this activity while the settings page is in front.
+        outState.putBoolean(KEY_START_AFTER_PERMISSION, startAfterPermission)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Continues a start that was waiting for the overlay permission. Without a waiting start, or
+     * when the user came back without granting the permission, nothing happens.
+     */
+    private fun continueStartAfterPermission() {
+        if (!startAfterPermission) return
+        // Cleared first, so a further onResume during the start does not replay the tap again.
+        startAfterPermission = false
+        if (!LyvaPermissionsUtils.isHasSystemAlertWindowPermission(this)) return
+        binding?.apply {
+            // The replayed tap goes through the button's listener, which keeps the connection check
+            // and the start code in one place. With any other text the listener would stop the
+            // mirror, so the tap is replayed only while the button offers a start.
+            if (btnMirror.text == "开始投屏") {
+                btnMirror.performClick()
+            }
+        }
     }
 
     override fun onDestroy() {
